While a monitoring table waits for its first data, it only cycles "Loading." with a growing number of dots. The animation looks the same after one second and after two minutes, so a user cannot tell a normal wait from one that has dragged on. Once loading has lasted ten seconds, the message should also show how long it has been running, in seconds at first and in minutes and seconds from one minute on. Shorter waits should look exactly as they do now. When loading ends, the original empty text must still come back, and an error text must still stay.

The decorator writes one of three fixed strings, "Loading. ", "Loading.. " and "Loading...", into `table.emptyText.text`, and it repeats this with a delay of 400 milliseconds. The only state behind the animation is `currentIndex`, which wraps back to 0 after the last string. Nothing records when the waiting began, so the text cannot say anything about its length. For a remote source that answers slowly, that is the one thing the user wants to know before deciding to keep waiting or to check the connection.

I want to append the elapsed time to the animated string, but only from ten seconds on. A counter that appears at once would flicker briefly on every quick load and make ordinary waits look slow. With the threshold, anything shorter keeps the present strings character for character. I also make this the behaviour for every table rather than a parameter of `installOn`. Both the `LOADING_INDICATOR` extension and the executors page call `installOn(table)` with only the table, and neither has a reason to want a less informative message. The signature therefore stays as it is.

For the clock I take `System.nanoTime()` when the decorator is constructed and subtract it on each tick. Deriving the time from the number of ticks would be tempting, because the 400 millisecond delay is right there, but that delay is only nominal. A busy UI thread would stretch it, and the displayed time would fall behind exactly when the wait is long. `nanoTime` is also unaffected by changes to the system clock. The measured time starts at installation, which is probably close to the start of the request but not necessarily identical to it, and that is accurate enough for this purpose.

The part that is easy to miss is `dispose`. It restores `initialEmptyText` only if the current text is in `states`, which is how it avoids wiping an error text. A string such as "Loading... (12 s)" is not in `states`, so with the present check a slow load would leave that message standing in the empty table after loading had finished. I could test for a prefix instead, but then an error text that happens to begin with the same word would be erased. Remembering the last text the decorator wrote and comparing against it is exact: if the table still shows it, nobody else has set anything since, and it is safe to restore.

That remembered text is null until the first tick has run. If the decorator is disposed before then, the comparison fails and the table's text is left alone, which is right because the decorator has not replaced it yet. The new fields have to be declared before the `init` block, since the ticker started there uses them.

Some values make the difference concrete. With `currentIndex` at 2 and 3 seconds elapsed, the present lines give "Loading...", and the new lines give the same. With the same index and 12 seconds elapsed, the present lines still give "Loading...", while the new ones give "Loading... (12 s)". At 75 seconds the result becomes "Loading... (1 min 15 s)". The shorter states are already padded with spaces to the same length, so the time stays at the same character position while the dots change.

I put the text construction into a function that takes the state and the elapsed seconds, separate from the timer and the table. It is `internal` so that a test can call it without waiting in real time. A test should pin down the boundaries: 9 seconds returns the state unchanged, 10 adds "(10 s)", 59 adds "(59 s)", and 60 adds "(1 min 0 s)".

A second group of tests should cover disposal, because that is where a regression would be visible to users. A table that shows a message with the elapsed time must get its original empty text back, and a table whose text was replaced by an error message must keep that message. The class description at the top should mention the elapsed time too, since it currently speaks only of an animated message.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated loading message in an empty table until the model first reports a change or an
- * error, then restores the original text. installOn attaches at most one decorator per table and
+ * error, then restores the original text. From ten seconds of waiting on, the message also shows how
+ * long the loading has been running. installOn attaches at most one decorator per table and
  * skips tables that are already disposed or whose data was already loaded once. The decorator is a
  * Disposer child of the table and disposes itself on its first event.
  */
@@ -24,6 +25,16 @@
   private var ticker: ScheduledFuture<*>? = null
   private var currentIndex: Int = 0
 
+  /**
+   * Start of the wait. Elapsed time is measured from here and not by counting ticks, which may come late.
+   */
+  private val startedAt: Long = System.nanoTime()
+
+  /**
+   * The last text written by the ticker, null before the first tick.
+   */
+  private var shownText: String? = null
+
   init {
     MaterialTableUtils.fitColumnsWidth(table)
 
@@ -37,7 +48,11 @@
                                                                              currentIndex++
                                                                              if (currentIndex >= states.size)
                                                                                currentIndex = 0
-                                                                             table.emptyText.text = states[currentIndex]
+                                                                             val elapsed = System.nanoTime() - startedAt
+                                                                             val text = loadingText(states[currentIndex],
+                                                                                                    TimeUnit.NANOSECONDS.toSeconds(elapsed))
+                                                                             table.emptyText.text = text
+                                                                             shownText = text
                                                                              table.repaint()
                                                                            }, 0, 400, TimeUnit.MILLISECONDS)
   }
@@ -50,8 +65,8 @@
     // Cancelling stops further ticks, which would otherwise overwrite the text restored below.
     ticker?.cancel(true)
     table.tableModel.removeListener(this)
-    // Only a loading frame is reset; an error text set by an error handler stays.
-    if (table.emptyText.text in states) table.emptyText.text = initialEmptyText
+    // Only our own last frame is reset; an error text set by an error handler stays.
+    if (table.emptyText.text == shownText) table.emptyText.text = initialEmptyText
     table.repaint()
   }
 
@@ -61,6 +76,24 @@
 
   companion object {
     private val states = arrayOf("Loading.  ", "Loading.. ", "Loading...")
+
+    /**
+     * Shorter waits show the plain animation, so that quick loads do not flash a counter.
+     */
+    private const val LONG_LOADING_SECONDS = 10L
+
+    /**
+     * Returns the animation state as is for a short wait and with the elapsed time appended for a long one.
+     */
+    internal fun loadingText(state: String, elapsedSeconds: Long): String {
+      if (elapsedSeconds < LONG_LOADING_SECONDS)
+        return state
+
+      val minutes = elapsedSeconds / 60
+      val seconds = elapsedSeconds % 60
+      return if (minutes == 0L) "$state ($seconds s)" else "$state ($minutes min $seconds s)"
+    }
+
     fun <T : RemoteInfo> installOn(table: DataTable<T>) {
       // The listener-class check keeps a second ticker from starting on the same table.
       if (Disposer.isDisposed(table) || table.tableModel.dataModel?.isInitedByFirstTime == true || table.tableModel.hasListenerOfClass(TableLoadingDecorator::class.java))
